The download manager only copes with well-formed http links that end in a file name. A link with no slash crashes the worker thread and leaves the link stuck as "in progress", so later attempts silently do nothing. A link ending in a slash, or in "." or "..", resolves to the download folder or its parent, then fails after already reporting "download". A non-http link (file:, ftp:) throws a cast error out of getContentLength and out of the worker. All of these should end with a plain "error", and getContentLength should return 0. Links that work today must keep their current file location.

The worker derives the local file name with url.substring(url.lastIndexOf("/")) and opens the connection with a direct cast, (HttpURLConnection) new URL(url).openConnection(). getContentLength uses the same cast. Both assume the link is http or https and has a usable last segment. The only failure the code expects is an IOException, which the worker turns into status "error" and getContentLength turns into 0.

Three kinds of input break that assumption. With no slash at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a RuntimeException on the worker thread, so the catch (IOException) block never runs. running.remove(url) is skipped, nothing is posted, and the URL stays in the running set for the rest of the process. Every later download of that URL then returns at the running.add check and does nothing. On Android an uncaught exception on any thread probably also ends the process.

The second kind is a link that ends in "/". Take "https://h/files/": the child is "/", so the File is Constant.FILE_PATH itself. It exists, so done becomes the directory's length and a Range header may be sent. After a 200 or 206 reply the worker posts "download", and only then does FileOutputStream fail on the directory and produce "error". A last segment of ".." points one level above the download folder, which is worse. The listener is told a download started for something that was never a file.

The third kind is a link that is not http. For "file:///sdcard/a.pdf", openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. In getContentLength that goes straight to the caller. The activity calls it to compare against the local file's length, so it would probably crash there. In the worker the result is the same stuck-URL problem as the no-slash case.

I want all three to follow the existing failure path: throw an IOException inside the worker's try block so status becomes "error", the URL leaves the running set, and exactly one "error" is posted with no "download" before it. For getContentLength the existing catch already returns 0 for IOException, so turning the cast failure into an IOException is enough.

I could catch RuntimeException in the worker instead. That would hide real bugs, and it would still let a ".." link post "download" before failing on the folder above the download folder. I could also check the input in download() and post "error" straight from the calling thread. That would change which thread delivers events for this one case, and subscribers using the posting thread mode would see a different thread. It is simpler and more consistent to keep every status post on the worker.

The first piece is a private fileNameOf helper. It takes everything after the last '/' and returns null when there is no slash or when the rest is empty, "." or "..". I deliberately keep the old rule for everything else and do not switch to URL.getPath(). That would drop query strings from the name and move files that already exist on disk. The activity probably builds its local path with the same rule, so the mapping must not change. java.io.File joins parent and child the same way whether the child is "b.pdf" or "/b.pdf". So "https://h/a/b.pdf" still lands at Constant.FILE_PATH/b.pdf, and "…/b.pdf?v=2" still lands at the name with the query kept.

The second piece is an openHttp helper. It opens a URLConnection, checks instanceof HttpURLConnection, and otherwise throws IOException naming the link. This needs an import of java.net.URLConnection. Both getContentLength and the worker call it instead of casting. A malformed string still fails inside new URL as MalformedURLException, which is already an IOException, so that path does not change.

In the worker, the File can no longer be built before the try, because new File(parent, null) would throw NullPointerException. I compute the name first, then inside the try throw IOException("No file name in " + url) when it is null, and only then build the File and call mkdirs. Every later use of file is inside that try, so nothing else needs to move. The header comment should also say that such links end with "error" alone and that getContentLength gives 0 for them.

Examples. "report.pdf" today kills the worker with StringIndexOutOfBoundsException and stays in running. Afterwards it posts "error" once and can be retried. "https://h/files/" today may post "download" and then "error" after touching the folder. Afterwards it posts "error" with no request made. "file:///sdcard/a.pdf" today throws ClassCastException from getContentLength. Afterwards it returns 0, and download posts "error". A normal "https://h/docs/x.pdf" behaves exactly as before. The one thing that can look different for a slash-free link is that the URL now leaves the running set, so a second call starts a new worker instead of being swallowed.

A test should subscribe to DownloadInfo and call download with a slash-free link, a link ending in "/", one ending in "/..", and a file: link. Each should produce exactly one event, status "error", and no "download" event. Calling the same link again should produce another "error", which shows it left the running set. getContentLength on the file: link should return 0. A normal http link served by a local test server should still be written to Constant.FILE_PATH under its last segment.

@@ -3,7 +3,8 @@
  * EventBus. The running set holds the URLs in flight. download adds a URL and skips duplicates,
  * the worker loop stops once cancelDownload removes it, and the worker clears it at the end. After
  * the server accepts the request, a download posts "download", then finishes with "over", "cancel"
- * or "error".
+ * or "error". A URL that names no file after its last slash (none at all, nothing, "." or "..")
+ * or that is not http(s) ends with "error" alone, and getContentLength gives 0 for it.
  */
 package com.valtavia.wxl.nanmusic.download.limit;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,7 +43,9 @@
     /** 服务器上文件的长度，取不到为 0 */
     public long getContentLength(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A url that is not http(s), such as file: or ftp:, fails here as an IOException and
+            // gives 0 instead of escaping to the caller.
+            HttpURLConnection conn = openHttp(url);
             long length = conn.getContentLengthLong();
             conn.disconnect();
             // getContentLengthLong gives -1 when the server sends no length, and Math.max turns
@@ -59,14 +63,20 @@
             return;
         }
         new Thread(() -> {
-            File file = new File(Constant.FILE_PATH, url.substring(url.lastIndexOf("/")));
+            String name = fileNameOf(url);
             String status = "over";
             try {
+                // A url with no usable last segment would otherwise throw on this thread or point
+                // at the download folder itself, so it ends as "error" before any request.
+                if (name == null) {
+                    throw new IOException("No file name in " + url);
+                }
+                File file = new File(Constant.FILE_PATH, name);
                 file.getParentFile().mkdirs();
                 // The bytes already on disk become the resume offset. For example, 4096 existing
                 // bytes send the header "bytes=4096-".
                 long done = file.exists() ? file.length() : 0;
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = openHttp(url);
                 if (done > 0) {
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
@@ -108,4 +118,29 @@
     private void post(String url, String status) {
         EventBus.getDefault().post(new DownloadInfo(url, status));
     }
+
+    /**
+     * 本地文件名：url 最后一个 / 之后的部分，存放位置与以前相同。
+     * 没有 /、/ 之后为空、或者是 . 与 .. 时为 null。
+     */
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String name = url.substring(slash + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /** 打开 http(s) 连接；其他协议的地址抛 IOException，而不是强转时的 ClassCastException */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an http url: " + url);
+        }
+        return (HttpURLConnection) conn;
+    }
 }
